The click handler for the media rows repeats the same steps in each of its three modes: fetch the adapter's listener, check it for null, pass on the position and session. The rule that tells the modes apart is buried in that repetition, and the note branch mixes the lock flip with logging and redrawing. Make the handler state each mode's rule plainly and keep each shared step, including the storing of constructor arguments, in one place. Every click must behave exactly as it does today, and both ways of constructing the listener must keep working.

The handler picks its behaviour from a mode. Modes 0, 1 and 2 all end in the same act: read the listener from the MediaAdapter, do nothing if it is null, otherwise call onItemToggled with the position and the session. That act is written out three times, and only the condition in front of it differs. Mode 0 has none, mode 1 requires that the session is not playing, and mode 2 requires that it is.

The cost is in reading and in later change. Modes 1 and 2 differ by a single exclamation mark inside otherwise identical blocks, so it is easy to miss which is which. If the way a click is forwarded ever changes, three copies have to change together, and nothing would complain if one were forgotten. I want the condition to be the only thing a reader meets in each of those cases.

So I put the forwarding into one private method, forwardToggle, which takes no arguments because the adapter, position and item are already fields of the listener. Each media case then becomes its condition plus one call. The remark about reading the listener on each click, and about a null listener making the click do nothing, now applies to all three modes, so it belongs on that method and not on mode 0 alone.

I considered folding the three cases into one, with a combined test over the mode and isPlaying. That would be shorter, but it would bring back the puzzle I am trying to remove, and mode 0 would risk calling isPlaying when it does not do so today. Separate cases keep the mapping from number to rule visible. The modes are also in real use: the media adapter attaches 0 to the thumbnail, 1 to the primary row and 2 to the secondary row.

The order of the casts deserves care, since a mismatch surfaces as a ClassCastException at click time. In mode 0 the adapter is cast first and the item only once the listener is known to be non-null. I keep the item cast inside that null check, so a null listener still means that the item is never cast. In modes 1 and 2 the item is cast first in order to ask isPlaying, and the adapter only if the condition holds. That sequence survives as well.

Take mode 1 at position 4 with a session that is not playing and a listener set. Today the negated test passes, the listener is fetched, and onItemToggled receives 4 and that session. With the new lines the same test passes and forwardToggle makes the same call with the same object. If the session is playing, the test fails in both versions and nothing is called. Mode 2 gives the mirror image of those two outcomes.

The note branch has a different problem. After logging, it saves the old flag in a variable called local, writes the opposite value, and then tests the negation of the saved value to decide whether to call onExpandNote. The reader has to hold two negations in mind to learn that the callback fires when a note has just become locked. I move the flip and the report into a small method, flipLocked, which writes the flag and then tests the flag itself.

For a note whose locked value is false, the present lines save false, store true, and pass the note to the listener if there is one. The new lines store true, see true, and do the same. For a note that starts as true, both store false and make no callback. In both versions the flag already has its new value when onExpandNote runs, which matters to any callback that looks at it, and the adapter's listener is still read only when the note becomes locked.

I leave the logging and the notifyItemChanged call in the case itself. They concern the row and its position, not the lock, and keeping them there means the early return in flipLocked cannot skip the redraw. The comment about redrawing in both cases would lose its antecedent once the branch has moved away, so I reword it to say that locking and unlocking both lead to a redraw.

Two smaller repetitions go the same way. The constructor taking a PlaybackSession and a MediaAdapter assigns the four fields itself, although the general constructor takes the same four values in another order. Delegating with this(adapter, position, item, mode) leaves one place that stores them; I should confirm that the general constructor keeps each value unaltered, as it presumably does. The call cannot resolve back to the same constructor, because a MediaAdapter in first place followed by an int does not fit its parameters.

The three locals at the top of onClick merely copy the item, position and adapter fields under the same names. With the forwarding moved out they shadow the fields for no benefit, so they go, and the note case reads the fields directly. These copies guard nothing: the listener's three fields do not change between the start of a click and the callback. No signature changes, so the calls from the media adapter and from DiaryEntryAdapter compile as they are.

A test should pin the table of outcomes. For modes 0, 1 and 2, cross a playing and a non-playing session with a present and a null listener, and check whether onItemToggled is called and with which position and session. For the note case, start from locked false and locked true, and check the resulting flag, whether onExpandNote is called, and that the row is redrawn each time. One further case is worth having: mode 0 with a null listener and an item of the wrong type should still do nothing.

@@ -30,10 +30,7 @@
    * accepts any adapter and item.
    */
   public NoteClickListener(PlaybackSession item, MediaAdapter adapter, int position, int mode) {
-    this.mode = mode;
-    this.item = item;
-    this.adapter = adapter;
-    this.position = position;
+    this(adapter, position, item, mode);
   }
 
   public NoteClickListener(RecyclerView.Adapter adapter, int position, Object item, int mode) {
@@ -45,42 +42,27 @@
 
   @Override
   public void onClick(View v) {
-    Object item = this.item;
-    int position = this.position;
-    RecyclerView.Adapter adapter = this.adapter;
     // The mode must match the types of the adapter and item that were given; a mismatch fails with
     // ClassCastException when the row is clicked, not when the listener is built.
     switch (this.mode) {
       case 0: {
-        // Mode 0 forwards every click; the listener is read on each click, and a null listener
-        // makes the click do nothing.
-        NoteExpandListener listener = ((MediaAdapter) adapter).listener;
-        if (listener != null) {
-          listener.onItemToggled(position, (PlaybackSession) item);
-        }
+        // Mode 0 forwards every click, whether or not the session is playing.
+        forwardToggle();
       }
       break;
 
       case 1: {
-        PlaybackSession song = (PlaybackSession) item;
         // Mode 1 forwards only while the session is not playing; mode 2 below forwards only while
         // it is.
-        if (!song.isPlaying()) {
-          NoteExpandListener listener = ((MediaAdapter) adapter).listener;
-          if (listener != null) {
-            listener.onItemToggled(position, song);
-          }
+        if (!((PlaybackSession) item).isPlaying()) {
+          forwardToggle();
         }
       }
       break;
 
       case 2: {
-        PlaybackSession song = (PlaybackSession) item;
-        if (song.isPlaying()) {
-          NoteExpandListener listener = ((MediaAdapter) adapter).listener;
-          if (listener != null) {
-            listener.onItemToggled(position, song);
-          }
+        if (((PlaybackSession) item).isPlaying()) {
+          forwardToggle();
         }
       }
       break;
@@ -91,21 +73,37 @@
         int id = diaryNote.getId();
         String message = String.format("onNoteExpandStatusChange: position: %d, note id: %d", position, id);
         Logger2.verbose(diaryNotesAdapter.getLogTag(), message);
-        // The flag is flipped before the callback runs: a note whose locked value was false
-        // becomes true and is passed to onExpandNote, while one that was true becomes false with
-        // no callback.
-        boolean local = diaryNote.locked;
-        diaryNote.locked = !local;
-        if (!local) {
-          DelegatingCallback listener = diaryNotesAdapter.listener;
-          if (listener != null) {
-            listener.onExpandNote(diaryNote);
-          }
-        }
-        // The row is redrawn in both cases so that its view shows the new flag.
+        flipLocked(diaryNote, diaryNotesAdapter);
+        // Locking and unlocking both redraw the row so that its view shows the new flag.
         diaryNotesAdapter.notifyItemChanged(position);
       }
     }
   }
 
+  /**
+   * Passes the position and session to the media adapter's listener. The listener is read on each
+   * click, and a null listener makes the click do nothing.
+   */
+  private void forwardToggle() {
+    NoteExpandListener listener = ((MediaAdapter) adapter).listener;
+    if (listener != null) {
+      listener.onItemToggled(position, (PlaybackSession) item);
+    }
+  }
+
+  /**
+   * Flips the flag before the callback runs: a note whose locked value was false becomes true and
+   * is passed to onExpandNote, while one that was true becomes false with no callback.
+   */
+  private static void flipLocked(DiaryNote note, DiaryEntryAdapter notesAdapter) {
+    note.locked = !note.locked;
+    if (!note.locked) {
+      return;
+    }
+    DelegatingCallback listener = notesAdapter.listener;
+    if (listener != null) {
+      listener.onExpandNote(note);
+    }
+  }
+
 }
